When Android destroys and recreates the activity while the lottery reward dialog is open, the dialog comes back without the reward it was announcing. It is rebuilt with an empty reward type and a zero amount, so the user sees the layout's default texts instead of the prize. The restored dialog should show the same reward type and amount as before, however many times it is recreated. Existing callers must keep working as they are, and rewardType and rewardCount must remain readable from outside. The listener need not survive recreation.

The dialog receives its two pieces of data, rewardType and rewardCount, through the primary constructor and keeps them only as constructor properties. That works for the instance a caller builds and shows. It does not work for an instance the framework builds, because the fragment manager uses the no-arg constructor when it restores a fragment. That constructor delegates to this("", 0f), so the real values are gone as soon as the first instance is destroyed.

The comment on the no-arg constructor already admits the effect: the empty rewardType matches no branch, and the layout's default texts stay. The comment describes this as if it were acceptable, but for the user it is wrong. A dialog whose only job is to tell someone what they won comes back with default texts that have nothing to do with the prize. Nothing in the class puts the values anywhere that outlives the instance, and that is the whole cause.

Take a diamond reward with rewardType "-1.0" and rewardCount 12.9f. On first display the "-1", "-1.0" branch matches, and the comment there says that 12.9 shows as 12. If the activity is then recreated, the present code runs the same when with rewardType "" and rewardCount 0f, and no branch is taken. With the values saved, the new instance also starts with "" and 0f, but onCreate replaces them with "-1.0" and 12.9f before the views are set up, so the same branch matches and the user sees 12 again.

The natural place to keep the values is the fragment's own saved state. I write both in onSaveInstanceState and read them back in onCreate. The framework hands the same bundle contents to the new instance, whether the cause is a configuration change or the process being killed in the background. Both values are simple, a String and a Float, so putString and putFloat are enough and nothing needs to be made Parcelable.

Fragment arguments are the obvious alternative, and they would work too. The constructor would have to fill them in, which means the no-arg path would also build a bundle with the empty values and rely on the framework replacing it afterwards. It would also conflict with any helper that sets arguments on the dialogs it shows, and I would have to check that first. Saved state keeps the whole mechanism in two lifecycle methods of this class and leaves construction alone.

The callers settle another point. They all create the dialog as LotteryWheelRewardDialog(type, value), and two of them chain setListener straight after. A factory method with a private constructor would force each of them to change for no benefit to them. So the constructor keeps its two parameters with the same names, order and types.

The properties do have to change form, because a val cannot be assigned in onCreate. I turn the constructor parameters into plain parameters and declare rewardType and rewardCount in the class body as var with a private setter. Code outside the class can still read both names exactly as it can now, and it still cannot assign them. Only the restore step inside the class writes to them.

Timing matters here. onCreate runs before the fragment's view is created, while initView looks up views through view?.findViewById, so the base class probably calls it once the view exists. Restoring in onCreate therefore puts the values in place before the when reads them. Restoring inside initView would mean getting at the bundle there, and initView takes no parameters.

On a first show savedInstanceState is null, so the restore block is skipped and the constructor's values stand. If a bundle exists but lacks one of the keys, the code falls back to the value the instance already has: getString is followed by an elvis operator, and getFloat takes rewardCount as its default. Repeated recreation needs no extra handling, since a restored instance writes its restored values the next time state is saved. The keys carry a lottery_reward prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

The listener is a different matter, and I leave it out deliberately. It is an object supplied by the caller, two of them passing an anonymous implementation, and it cannot go into a Bundle. The instance being destroyed still calls listener?.onDestroy() as it does today, and the recreated one has no listener. Delaying that call during a configuration change would be worse, because the replacement could never make it and the caller would wait forever. I state this limit in the constructor's comment so that nobody assumes the listener comes back along with the reward.

Some comments have to follow the behaviour. The no-arg constructor's comment becomes false once the values are restored, so it now says that the empty values are only a starting point. The file header gains a sentence about the saved state. The comment above the when still holds where it says that other values leave the views untouched, but I add that after a recreation the values come from onCreate, because that is where a reader would wonder about it.

A test should show the dialog with "-1.0" and 12.9f, recreate the host activity, and check that the new instance reports the same rewardType and rewardCount and that the amount text is 12. Doing the recreation twice pins down that a restored instance saves its values again. A plain first show should also be covered, to confirm that a null savedInstanceState leaves the constructor's values untouched. By hand, the developer option that discards activities when the user leaves them gives the same check, and it also works if the host activity turns out to handle rotation itself.

@@ -4,9 +4,13 @@
  * VideoControlEvent(1) when the view is set up and (2) when it is torn down. Only the confirm and
  * close buttons dismiss it. onDestroy clears and releases the ad, then notifies the optional
  * Listener.
+ *
+ * rewardType and rewardCount are kept in the saved instance state, so a dialog that the framework
+ * recreates shows the same reward again. The Listener cannot be saved and is not restored.
  */
 package com.zaltenia.module.main.video.lottery
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,10 +31,24 @@
  * 抽奖转盘界面，抽奖成功界面
  * -1 钻石，-2 现金，-3 元宝
  */
-class LotteryWheelRewardDialog(val rewardType: String, val rewardCount: Float): BaseDialogFragment(){
+class LotteryWheelRewardDialog(rewardType: String, rewardCount: Float): BaseDialogFragment(){
     /**
-     * The no-arg form is used for framework recreation; its empty rewardType matches no branch
-     * below, so the layout's default texts stay.
+     * Which reward was won. Set by the constructor and replaced only in onCreate, when the dialog
+     * is restored from saved state.
+     */
+    var rewardType: String = rewardType
+        private set
+
+    /**
+     * How much of the reward was won. Restored together with rewardType.
+     */
+    var rewardCount: Float = rewardCount
+        private set
+
+    /**
+     * The no-arg form is used for framework recreation. Its empty values are only a starting
+     * point: onCreate replaces them with the saved ones before the views are set up. A listener
+     * set on the previous instance is not carried over.
      */
     constructor() : this("", 0f)
 
@@ -40,6 +58,18 @@
     private var tvDsc: TextView? = null
     private var flAd: FrameLayout? = null
     private var listener: Listener? = null
+
+    /**
+     * Takes the reward back from the saved state. On a first show there is none, and the
+     * constructor's values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rewardType = state.getString(KEY_REWARD_TYPE) ?: rewardType
+            rewardCount = state.getFloat(KEY_REWARD_COUNT, rewardCount)
+        }
+    }
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
@@ -51,7 +81,8 @@
         flAd = view?.findViewById(R.id.fl_ad)
 
         // Integer and float-formatted strings are both matched, so "-1" and "-1.0" take the same
-        // branch; any other value leaves the views untouched.
+        // branch; any other value leaves the views untouched. After a recreation the type and the
+        // count are the ones onCreate took from the saved state.
         when (rewardType) {
             "-1", "-1.0" -> {   //钻石
                 // Diamonds and yuanbao drop the fraction through toInt, so 12.9 shows as 12, while
@@ -119,6 +150,15 @@
         return false
     }
 
+    /**
+     * Saves the current values, so a restored dialog passes them on again at the next recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_TYPE, rewardType)
+        outState.putFloat(KEY_REWARD_COUNT, rewardCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
@@ -136,6 +176,12 @@
         listener?.onDestroy()
     }
 
+    companion object {
+        // Keys in the saved instance state, prefixed to stay clear of keys the base class may use.
+        private const val KEY_REWARD_TYPE = "lottery_reward_type"
+        private const val KEY_REWARD_COUNT = "lottery_reward_count"
+    }
+
     interface Listener{
         fun onDestroy()
     }
